When the app is opened from a notification or a link, the splash screen shows and then opens the start screen, but whatever came with that launch is lost on the way. The start screen always gets a bare request carrying no link address and no extra values, so it cannot tell what the user tapped. The splash should pass the launch link and extra values through to the start screen, both from the original launch and from a newer one that reaches the splash while it is still showing. A plain launcher start must behave exactly as it does today.

The splash screen's job is narrow. onCreate sets up the layout and the WebView, connects BI when no token is cached, and asks ServerMaintenanceManager for the maintenance status through a MaintenanceLoadHandler bound to this activity. That handler calls scheduleStart, which waits 800 ms and then runs SplashLoginCheck, and SplashLoginCheck calls goToStartActivity with an empty string. goToStartActivity builds `new Intent(mContext, StartActivity.class)`, starts it and finishes the splash.

That Intent is built from nothing but the context and the target class. Whatever Intent started the splash is never read: not its data Uri, not its extras. If the splash is the launcher entry point, and the 800 ms handoff suggests it is, then every external way into the app passes through it and gets cut off there. A notification that carries a payload in its extras, or a view Intent carrying a link, arrives at StartActivity as an empty Intent. StartActivity already records that the user came from the splash, so it is the natural place to act on the payload, but today it has nothing to act on.

What I want is for the Intent sent to StartActivity to carry the data Uri and the extras of the Intent that launched the splash. I keep the target explicit, built from mContext and StartActivity.class as it is now, so nothing about which screen opens changes. I put this in a small private helper, buildStartIntent, and goToStartActivity calls startActivity on its result in place of the bare Intent. The call from SplashLoginCheck stays `goToStartActivity("")` with the same signature, and paramString stays unused as before.

I copy the data Uri and the extras and nothing else. I could copy the whole launch Intent and only swap its component, but that carries the action, categories and flags along. For a launcher start that means MAIN and LAUNCHER, and for other entry points it could mean task flags. Forwarding those could change how StartActivity is placed in the task or how it reads its own action. Data and extras are the payload. The action and flags describe how the splash itself was started, which is not StartActivity's concern.

For the extras I use `putExtras(Intent)`, not `putExtras(getExtras())`. The Intent overload copies the source's extras bundle directly, so foreign Parcelables do not need to be unparcelled in this process. I still check `getExtras() != null` first so a launch without extras leaves the new Intent exactly as bare as today's. The data Uri is set only when it is non-null. setData also clears any MIME type, and that does not matter here because the target is explicit.

The second piece is which launch Intent counts. I keep a field, launchIntent, and set it from getIntent() in onCreate next to `mContext = this`. I also override onNewIntent to call super, then setIntent, then store the new Intent in the field. onNewIntent only fires if the manifest's launch mode or the launching Intent's flags let a new launch reach the running splash, and that still has to be checked. When it does fire, the newest link is the one the user just acted on, so it should win over the one that first opened the splash. The helper falls back to getIntent() when the field is still null. In practice goToStartActivity only runs after onCreate, because mContext already depends on that, so the fallback is only a safety net.

An example with extras: the splash is started from a notification whose Intent holds an extra "push_id" with the value "17" and no data. Today StartActivity receives an Intent whose component is StartActivity, with no data and no extras, so "push_id" is gone. With the helper it receives the same component, data still null, and extras containing "push_id" = "17".

A plain launcher start: the action is MAIN, the category is LAUNCHER, there is no data and no extras. Today and afterwards StartActivity gets an Intent with only its component set. The helper skips both copy branches and does not forward the action, so the result is identical, which is what the task requires for the normal path.

Beyond the two methods and the new field, the file needs an import for android.net.Uri, because the data is held in a local of that type. The comment above goToStartActivity needs to say that the launch data and extras are passed on. The mContext comment stays accurate, since the Intent is still built from it inside the helper. MaintenanceLoadHandler and SplashLoginCheck need nothing: scheduleStart and goToStartActivity keep their names, visibility and parameters. There is a small risk that BaseActivity already overrides onNewIntent with wider visibility, which would make a protected override fail to compile. That is worth checking, though the usual pattern is to leave it protected.

A test should start the splash with an Intent that carries a data Uri and an extra, then drive goToStartActivity directly. It should assert that the next started Intent targets StartActivity and has the same data and extra. A second case starts the splash with a bare launcher Intent and asserts that the forwarded Intent has null data, null extras and no MAIN action. A third case delivers a second Intent through onNewIntent before the handoff and asserts that its extras, not the first ones, reach StartActivity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
   // from it.
   public static Context mContext;
   WebView webView;
+  // The Intent that launched the splash, or the latest one delivered to it; its data and extras
+  // are handed on to StartActivity so links and notification payloads are not lost.
+  Intent launchIntent;
   
   // new Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
   // such as the main thread; SplashLoginCheck then runs there 800 ms later.
@@ -44,11 +48,33 @@
   }
   
   // Relies on mContext, so it works only after onCreate has run; finish() keeps the back button
-  // from returning to the splash.
+  // from returning to the splash. The launch data and extras are passed on to StartActivity.
   final void goToStartActivity(String paramString)
   {
-    startActivity(new Intent(mContext, StartActivity.class));
+    startActivity(buildStartIntent());
     finish();
+  }
+  
+  // Builds the Intent for StartActivity, carrying over the launch data Uri and extras if any.
+  // Action, categories and flags are not copied, so StartActivity is started as before.
+  private Intent buildStartIntent()
+  {
+    Intent startIntent = new Intent(mContext, StartActivity.class);
+    Intent source = this.launchIntent;
+    if (source == null) {
+      source = getIntent();
+    }
+    if (source != null)
+    {
+      Uri data = source.getData();
+      if (data != null) {
+        startIntent.setData(data);
+      }
+      if (source.getExtras() != null) {
+        startIntent.putExtras(source);
+      }
+    }
+    return startIntent;
   }
   
   @Override
@@ -74,11 +100,21 @@
       BIManager.biUserConnect(this);
     }
     mContext = this;
+    this.launchIntent = getIntent();
     Logger.e("the device w*h is = %s ", new Object[] { DeviceUtil.getResolution(this) });
     // The handler gets this activity, so the maintenance result comes back to this splash
     // instance.
     ServerMaintenanceManager.getServerMainteanceStatue(new MaintenanceLoadHandler(this), this);
     AddressLocationManager.start(this, new BaseApplication.AddressLocationServiceImpl());
+  }
+  
+  // A newer launch that reaches the running splash replaces the one forwarded to StartActivity.
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.launchIntent = intent;
   }
   
   @Override
